The default bounds of a slider, 0 for the low ends and 1 for the high ends, are written out as bare literals inside the mask constructor's four ternaries. The shared default and the no-argument constructor then reach them only indirectly, by passing four throwaway zeros with mask 15. That is hard to read and easy to get wrong. The default range should be stated once, and the default instance and the no-argument constructor should build it directly. The mask constructor should apply the same bounds in a simpler form. Every value produced today must stay exactly the same.

Today the class has three ways of reaching its default state, and all of them go through one piece of logic. The mask constructor checks each of the four bits of `mask` with an inline ternary. Bit 1 picks 0 for `minValue`, bit 2 picks 1 for `maxValue`, bit 4 picks 0 for `selectedMin` and bit 8 picks 1 for `selectedMax`. Both the static `DEFAULT` and the no-argument constructor call that constructor with four zeros and mask 15. The zeros are thrown away straight after. A reader has to decode the bit pattern to learn that the default is range 0 to 1 with selection 0 to 1, and the comment above `DEFAULT` exists only to explain that.

The real weakness is that the bounds 0 and 1 live only as literals in the ternaries. Each one appears twice there, once for the full range and once for the selection. No name says they belong together. If the default range ever moves, someone has to find four literals, and the bit arithmetic has to stay right as well.

I want the two bounds named once, as private constants `DEFAULT_MIN` and `DEFAULT_MAX`. The no-argument constructor then delegates straight to the four-argument constructor with `DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX`. `DEFAULT` becomes a plain `new RangedSeekBarSlider()`. The dummy zeros and the mask trick go away wherever they are only a detour. The mask constructor still has to exist, because it is the public Kotlin-style entry point and other code may call it. Its four ternaries share one shape: keep the value or take a fallback, depending on one bit. A small private static helper, `orDefault(mask, bit, value, fallback)`, captures that shape. The constructor then reads as four calls that name the argument and its default side by side. Calling a static method inside the `this(...)` arguments is allowed, because it touches no instance state.

I considered the opposite direction. Mask 15 could stay the canonical route, with only the literals in the ternaries replaced. That keeps the indirection the task is about. It also makes the no-argument constructor depend on the bit layout for no reason. Named bit constants are another option, but the bits only matter in one place, and the helper already puts each bit next to its argument. Adding four more constants would spread that one place out without removing anything.

Initialisation order is one edge case. `Companion` is built before `DEFAULT`, and `DEFAULT` now runs the no-argument constructor during class initialisation. `DEFAULT_MIN` and `DEFAULT_MAX` are compile-time constants, so they are inlined and can never be seen in an unset state. `DEFAULT` is also still declared before anything reads it through `getDefault()`, so no caller can see null. The `Companion.getDefault()` path is unchanged and still returns the same shared instance.

Callers must see nothing different. Take the default: under the present code, `new RangedSeekBarSlider(0, 0, 0, 0, 15, null)` gives min 0, max 1, selectedMin 0 and selectedMax 1. Under the new code, `new RangedSeekBarSlider()` gives the same four values. So the Kotlin filter state that uses `RangedSeekBarSlider.getDefault()` for price, mileage and year still receives 0 to 1. That default still fails the `getMinValue() >= getMaxValue()` check in `applySlider` exactly as before, because 0 < 1. The comment's own example shows the mask path is preserved. Mask 2 with (3, 9, 4, 5) sends bit 2 through `orDefault` to `DEFAULT_MAX` and keeps the other three values, which gives (3, 1, 4, 5), the same as the old ternaries.

Some comments become false and need mending. The file header says that the shared default and the no-argument constructor both call the mask constructor with mask 15. That is no longer true, so it should say they use the default bounds directly and that the mask constructor falls back to the same bounds. The comment above `DEFAULT` talks about mask 15 replacing zeros, so it should describe the range in terms of the constants instead. The example comment in the mask constructor stays accurate.

A test should pin down the observable contract rather than the structure. The no-argument instance and `getDefault()` should be equal and have the values 0, 1, 0 and 1, and `Companion.getDefault()` should return the same instance as `getDefault()`. The mask constructor should keep its per-bit behaviour: mask 15 gives the default, mask 0 passes all four values through, and mask 2 with (3, 9, 4, 5) yields (3, 1, 4, 5). Those cases cover each branch of the helper and both constants.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable full range and a selected range inside it. equals, hashCode and toString are
- * all based on the four values. The shared default and the no-argument constructor both call the
- * mask constructor with mask 15. The static Companion returns that same default.
+ * all based on the four values. The shared default and the no-argument constructor both use the
+ * default bounds 0 and 1 directly; the mask constructor falls back to the same bounds. The static
+ * Companion returns that same default.
  */
 package com.prilelin.widgets.rangeslider;
 
@@ -17,12 +18,17 @@
     private final int selectedMin;
     private final int selectedMax;
 
+    /** Lower bound used for both the full range and the selection when none is given. */
+    private static final int DEFAULT_MIN = 0;
+    /** Upper bound used for both the full range and the selection when none is given. */
+    private static final int DEFAULT_MAX = 1;
+
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 15 sets all four bits, so the zeros passed are replaced. The result is range 0 to 1
+     * Range DEFAULT_MIN to DEFAULT_MAX with the whole range selected, that is range 0 to 1
      * with selection 0 to 1.
      */
-    private static final RangedSeekBarSlider DEFAULT = new RangedSeekBarSlider(0, 0, 0, 0, 15, null);
+    private static final RangedSeekBarSlider DEFAULT = new RangedSeekBarSlider();
 
     public RangedSeekBarSlider(int minValue, int maxValue, int selectedMin, int selectedMax) {
         this.minValue = minValue;
@@ -57,15 +63,15 @@
     public RangedSeekBarSlider(int minValue, int maxValue, int selectedMin, int selectedMax, int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 2 replaces only maxValue, so (3, 9, 4, 5) becomes (3, 1, 4, 5).
-        this((mask & 1) != 0 ? 0 : minValue,
-                (mask & 2) != 0 ? 1 : maxValue,
-                (mask & 4) != 0 ? 0 : selectedMin,
-                (mask & 8) != 0 ? 1 : selectedMax);
+        this(orDefault(mask, 1, minValue, DEFAULT_MIN),
+                orDefault(mask, 2, maxValue, DEFAULT_MAX),
+                orDefault(mask, 4, selectedMin, DEFAULT_MIN),
+                orDefault(mask, 8, selectedMax, DEFAULT_MAX));
     }
 
 
     public RangedSeekBarSlider() {
-        this(0, 0, 0, 0, 15, null);
+        this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     @Override
@@ -101,6 +107,13 @@
         return "RangedSeekBarSlider(min=" + this.minValue + ", max=" + this.maxValue + ", selectedMin=" + this.selectedMin + ", selectedMax=" + this.selectedMax + ")";
     }
 
+    /**
+     * Returns fallback when the given bit is set in mask, otherwise value.
+     */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
